The service message history only asks for the next page once the reader has reached the end of the list, so every page of fifteen messages ends in a wait at the footer. Fetch the next page in advance, while the reader still has about five rows below the last visible one.

Reaching the end while that fetch is running must not request the same page again. If it fails, show no message unless the reader is already waiting, and do not retry on every scroll. A refresh must discard any older fetch still under way.

The screen loads its list in pages, and today only two things start a request: onRefresh, which sets startPage to 0, and onLoadMore, which leaves it alone. Both end in requestData, which fetches page startPage + 1. Nothing watches how far the reader has scrolled. The next page is therefore asked for only when the refresh layout reports a load-more, and that probably means the reader is already at the last row and looking at the footer.

With pageSize at 15 that pause comes back every fifteen messages. Someone searching an old conversation scrolls steadily in one direction, so the need for the next page is predictable several rows earlier. That makes a request ahead of time worthwhile: it is the same page, only asked for sooner.

The trigger belongs on the RecyclerView, because the position comes from its LinearLayoutManager. initData already holds that manager in a local that is never reassigned, so a scroll listener can capture it. I only react when dy is greater than 0. RecyclerView also calls onScrolled after a layout pass, with zero deltas, and a freshly filled list should not start fetching by itself before the reader moves.

Take 15 rows, with positions 0 to 14. Under the present lines, scrolling until row 9 is visible does nothing, and only a later onLoadMore sends page 2. Under the new lines, with row 8 as the last visible one the difference is 14 - 8 = 6, which is above preloadDistance, so nothing happens. With row 9 it is 5 and page 2 is requested. If a fling jumps straight to row 12, the difference is 2 and the request still goes out, because the test is "at most five" and not "exactly five".

One alternative is to leave the scrolling alone and call requestData again as soon as a page arrives. That would fetch pages nobody scrolls to, and each arrival would set off the next one until the history runs out. Another is a larger pageSize, but that changes what is sent to the server and only moves the pause further down. Tying the request to the reader's position avoids both.

onScrolled fires many times during a single drag, so I need to know that a request is under way. Without that, rows 9, 10 and 11 would each ask for page 2, since startPage only advances on success. A requesting flag, set just before the call and cleared in its callback, covers this. It is set before subscribing, so even a callback that ran immediately would leave it in the right state.

The same flag settles the meeting of a preload and a real load-more. Today onLoadMore always calls requestData. If it kept doing so, a reader who reaches the end while page 2 is on its way would send page 2 a second time, and the second response would be appended as though it were page 3. With the flag, onLoadMore only notes in loadMoreWaiting that the footer is showing and lets the running request answer for it. When nothing is running it requests exactly as before.

Failures need two treatments. At present a failed load-more stops the footer with finishLoadMore(300, false, false) and shows e.getMessage(). For a page the reader has not asked for, an error message would come out of nowhere, so a failed preload says nothing. If the reader has meanwhile reached the end, loadMoreWaiting is true and both the footer and the message behave as they do now. A failed refresh still has startPage at 0 and keeps its message too.

I also skip finishLoadMore for a silent failure, and not only because there is no footer to stop. The call is delayed by 300 ms. If the reader reached the end inside that window, onLoadMore would start a fresh request and the late call would then close a footer that belongs to it.

After a failure the reader is still within five rows of the end, so the next scroll event would try again, and so would the one after it. On a dead connection that is a stream of requests. canPreload handles this: it is recomputed on every current response as "no error and a full page", so any failure turns preloading off until a later load succeeds. The ordinary load-more remains as the retry. The same expression covers the end of the history. With pageSize 15, a response of 15 items allows another preload and one of 14 does not.

Refresh is the delicate part. While a normal load-more runs, the layout probably refuses a pull-to-refresh, but a silent preload shows nothing, so the reader can pull down in the middle of one. Suppose startPage is 2 and page 3 is under way when onRefresh sets startPage to 0. When page 3 arrives, startPage is 0, so the callback takes it for the refresh's own answer, ends the refresh indicator and replaces the list with page 3. Page 1 then arrives and is appended below it. I prevent this with refreshRound, which onRefresh increments. Each request remembers the value it started under, and the callback returns at once when the two differ.

I considered disposing of the older call instead. The counter is enough here: the response is ignored, and there is no subscription to keep in a field. Raising it in onRefresh rather than in requestData also matters for the branch where there is no department. That branch returns without sending anything, yet an older page still on its way must not land on the empty view. One thing remains to be checked: autoHandleObservableErrorView sits ahead of the callback, so an outdated failure still passes through it, and it may put up an error view until the refresh answers.

requestData shows the empty view when there is no room or no depId. That is reasonable for something the reader asked for, but a preload must not swap a list being read for an empty page. I therefore move the condition into hasDepartment and have the preload check it first. For refresh and load-more the condition is the same three checks, so they still end in showEmptyView and finishRefresh.

A test should pin down the boundary, with no request at last visible row 8 of 15 and exactly one at row 9, however many scroll events follow. It should also cover onLoadMore during a preload producing no second request, a silent failure followed by more scrolling producing none either, and a failure with the footer waiting still showing its message. The last case is a preload that answers after a refresh has begun, which must leave the list, the page count and the refresh indicator to the refresh.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of service messages for the current room's department, loaded by
- * pull-to-refresh and load-more, and lets images in the list open full-screen in an ImageWatcher.
- * initData wires up the adapter, the refresh listener and the image watcher, then starts an
- * automatic refresh. onRefresh resets startPage to 0 and onLoadMore keeps it, and both go through
- * requestData, which fetches page startPage + 1 and advances startPage only on success. startPage
- * is the shared state that decides whether a response replaces or extends the list and which
- * indicator gets finished. A back press first closes an open image before leaving the screen.
+ * pull-to-refresh, load-more and a silent preload while scrolling, and lets images in the list
+ * open full-screen in an ImageWatcher.
+ * initData wires up the adapter, the scroll and refresh listeners and the image watcher, then
+ * starts an automatic refresh. onRefresh resets startPage to 0, onLoadMore and the preload keep
+ * it, and all of them go through requestData, which fetches page startPage + 1 and advances
+ * startPage only on success. startPage is the shared state that decides whether a response
+ * replaces or extends the list and which indicator gets finished.
+ * At most one request per refresh round is under way: a load-more that meets a running preload
+ * waits for its response, and a response from before the latest refresh is dropped.
+ * A back press first closes an open image before leaving the screen.
  */
 package com.lanbetix.mobile.modules.service.ui;
 
@@ -62,6 +66,29 @@
      * paging.
      */
     int pageSize = 15;
+    /**
+     * The next page is requested in advance once at most this many rows are left below the last
+     * visible one.
+     */
+    int preloadDistance = 5;
+    /**
+     * True after a full page has arrived. A short page, a failure or a refresh turns it off, so a
+     * failed preload is not repeated on every scroll; load-more does the retry.
+     */
+    boolean canPreload = false;
+    /**
+     * True while a request of the current refresh round is under way.
+     */
+    boolean requesting = false;
+    /**
+     * True while the load-more indicator waits for a response; a request without it, other than a
+     * refresh, is a silent preload.
+     */
+    boolean loadMoreWaiting = false;
+    /**
+     * Counts the refreshes, so that a response requested before the latest one can be recognised.
+     */
+    int refreshRound = 0;
     RoomService mRoomService;
 
     @Override public int getLayoutId(Bundle savedInstanceState) {
@@ -78,6 +105,15 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(manager);
+        // Scrolling towards the end fetches the next page before the last row is reached.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes report dy == 0 and must not start a request on their own.
+                if (dy > 0) {
+                    preloadIfNearEnd(manager);
+                }
+            }
+        });
         // The abnormal controller swaps the list for empty or error views; its reload button
         // starts a refresh after 200 ms.
         mAbnormalController.setContentView(recyclerview);
@@ -126,11 +162,15 @@
      * indicator without sending a request.
      */
     private void requestData() {
-        if (mRoomService == null || mRoomService.getRoom() == null || TextUtils.isEmpty(mRoomService.getRoom().depId)) {
+        if (!hasDepartment()) {
             showEmptyView();
             mSmartRefreshLayout.finishRefresh();
             return;
         }
+
+        requesting = true;
+        // Remembered so that the callback can tell whether a refresh has started since.
+        final int round = refreshRound;
 
         // The call is bound to the activity lifecycle, errors first go through
         // autoHandleObservableErrorView, and singleOrError turns the stream into one (data, error)
@@ -143,6 +183,14 @@
             .onErrorResumeNext(autoHandleObservableErrorView())
             .singleOrError()
             .subscribe((data, e) -> {
+                // A refresh has started since this request, so its page no longer fits the list
+                // and the indicators belong to the newer request.
+                if (round != refreshRound) {
+                    return;
+                }
+                requesting = false;
+                // Only a full page promises another one that is worth fetching in advance.
+                canPreload = e == null && data.size() >= pageSize;
                 // startPage is still 0 here only for a refresh request, so the refresh indicator
                 // is finished on both success and failure.
                 if (startPage == 0) {
@@ -179,12 +227,39 @@
                     // A failed load more stops its indicator after 300 ms, marked as failed but
                     // with more data still available; startPage is unchanged, so the next attempt
                     // requests the same page.
-                    if (startPage > 0) {
+                    if (startPage > 0 && loadMoreWaiting) {
                         mSmartRefreshLayout.finishLoadMore(300, false, false);
                     }
-                    TopHintManager.showErrorShort(this, e.getMessage());
-                }
+                    // A failed preload stays silent, because nobody is waiting for it yet.
+                    if (startPage == 0 || loadMoreWaiting) {
+                        TopHintManager.showErrorShort(this, e.getMessage());
+                    }
+                }
+                loadMoreWaiting = false;
             });
+    }
+
+    /**
+     * Whether there is a room with a non-empty depId to request messages for.
+     */
+    private boolean hasDepartment() {
+        return mRoomService != null && mRoomService.getRoom() != null
+            && !TextUtils.isEmpty(mRoomService.getRoom().depId);
+    }
+
+    /**
+     * Requests the next page without any indicator when the end of the list is close. Without a
+     * department it does nothing, so that the list being read is not replaced by the empty view.
+     */
+    private void preloadIfNearEnd(LinearLayoutManager manager) {
+        if (!canPreload || requesting || !hasDepartment()) {
+            return;
+        }
+        // With 15 rows and a distance of 5, the request starts when position 9 becomes visible.
+        int lastPosition = mServiceMsgHistoryAdapter.getItemCount() - 1;
+        if (lastPosition - manager.findLastVisibleItemPosition() <= preloadDistance) {
+            requestData();
+        }
     }
 
     @Override public void onBackPressed() {
@@ -207,12 +282,21 @@
     }
 
     @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestData();
+        loadMoreWaiting = true;
+        // A running preload already fetches this page; its response also ends the indicator.
+        if (!requesting) {
+            requestData();
+        }
     }
 
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Load-more stays off during a refresh until requestData sees a full page.
         refreshLayout.setEnableLoadMore(false);
+        // From here on the response of an older request is ignored, so its state is dropped too.
+        refreshRound++;
+        requesting = false;
+        canPreload = false;
+        loadMoreWaiting = false;
         startPage = 0;
         requestData();
     }
